When a Quote is read from a stream whose layout does not match what it expects, the instrument or greeks read can fail with a bare ClassCastException. The error does not say which field was being read or at which protocol version, so a misaligned stream is hard to trace. The failure should name the field, the expected and actual types and the version, and surface as an I/O error.

`readFrom` reads the fields in a fixed order. Many of them sit behind version gates taken from `in.getFactoryCount()`. Two reads are nested objects, and each is cast straight away: `(Greeks) in.readCustomObject()` when the version is at least 74, and `(Instrument) in.readCustomObject()` at every version. If a gate in the peer's `writeTo` disagrees with ours, or the peer writes a field we do not read, every later read lands on the wrong bytes. The first read that notices is usually one of these casts. It throws an unchecked ClassCastException. Its message, where the JVM gives one, names only the two classes. It does not say which Quote field was being read or which protocol version was in effect, and that is exactly what is needed to find the gate that went wrong.

I want the failure to carry that context. A small private static helper will read the custom object, check it against the expected class and, on a mismatch, throw an IOException. The message will name the field as `Quote.greeks` or `Quote.instrument`, the expected class, the class actually read, and the version. IOException suits this because `readFrom` already declares it, and a stream that decodes to the wrong type is an input problem, not a programming error at the call site. Wrapping the whole of `readFrom` in a try/catch would also work, but it would lose track of which read failed. A per-read check keeps the field name exact. I also prefer it to a logger: the file uses none, and the exception already reaches whoever handles the failed read.

A null from `readCustomObject` has to behave exactly as it does now. Today `(Instrument) null` just assigns null, so the helper lets null through and returns `type.cast(null)`, which is null. Nothing else changes for well-formed streams: the same bytes are read in the same order, and the gates, `writeTo` and the wire format are untouched. On a mismatch the exception is thrown before the assignment, so the field keeps its previous value, just as it does when the cast fails today.

Take an example. At version 74 the stream delivers an Instrument where greeks are expected. Today that gives a ClassCastException from inside `readFrom`. With the check, the same stream gives an IOException reading "Quote.greeks: expected …Greeks but read …Instrument at protocol version 74". A well-formed version-74 stream produces the same Quote as before. So does a version-30 stream, where greeks are not read at all and keep `Greeks.DEFAULT`.

A test should feed a stream with a wrong-typed object at the greeks position and one at the instrument position. It should assert that an IOException is thrown and that its message contains the field name and the version. A second test should check that a null instrument still reads as null, and that a normal round trip through `writeTo` and `readFrom` gives an equal Quote.

@@ -145,7 +145,7 @@
         }
         directions = in.readInt();
         if (version >= 74) {
-            greeks = (Greeks) in.readCustomObject();
+            greeks = readField(in, Greeks.class, "greeks", version);
         }
         if (version >= 86) high52WeekPrice = in.readLong();
         if (version >= 66) {
@@ -153,7 +153,7 @@
         }
 
         // instrument, last, lastTimestamp, lastVolume and percentChange are read at every version.
-        instrument = (Instrument) in.readCustomObject();
+        instrument = readField(in, Instrument.class, "instrument", version);
 
         last = in.readInt();
         lastTimestamp = in.readLong();
@@ -171,6 +171,24 @@
             settlementPrice = in.readLong();
         }
         if (version >= 86) vwap = in.readLong();
+    }
+
+    /**
+     * Reads the next custom object and checks that it has the type expected for the given field.
+     * A null object is passed through unchanged. When the stream holds an object of another type,
+     * usually because a version gate or the field order disagrees with the peer, the IOException
+     * names the field, the expected and actual classes and the protocol version, so the
+     * misalignment can be traced to the field where it showed up.
+     */
+    private static <T> T readField(TransferObjectInputStream in, Class<T> type, String field, int version)
+            throws IOException {
+        Object value = in.readCustomObject();
+        if (value != null && !type.isInstance(value)) {
+            throw new IOException("Quote." + field + ": expected " + type.getName()
+                    + " but read " + value.getClass().getName()
+                    + " at protocol version " + version);
+        }
+        return type.cast(value);
     }
 
     public void writeTo(SerializableOutputStream out) throws IOException {
